The feed ad wrapper relays video progress to the mediation layer, but playback completion is ignored. The last position it reports is whatever the final progress callback said, which can fall short of the real end, so a fully watched video may never be reported at its full length. On a replay, the progress it returns still shows the previous run until new progress arrives. Completed playback should be reported as reaching the full duration, and a new start should begin again from zero. That way, progress-based reporting reflects what the user actually watched.

Video progress currently flows through one path. The video listener's onProgressUpdate converts the current position from milliseconds to seconds and stores it in videoProgress. It then forwards the truncated whole seconds through notifyAdVideoPlayProgress, and getVideoProgress returns that stored value. onVideoAdStartPlay only calls notifyAdVideoStart, and onVideoAdComplete is an empty method. So nothing in the wrapper changes when playback ends or restarts.

That leaves two gaps. Progress callbacks arrive at intervals, and the last one may land before the true end. If the last update says 14800 ms of a 15000 ms video, videoProgress stays at 14.8 and the last forwarded value is 14. The mediation layer never sees 15, even though the SDK has said the video finished. On a replay, onVideoAdStartPlay fires but videoProgress keeps the old value. Until the first progress callback of the new run arrives, getVideoProgress still says 14.8, which describes a playback that is over.

I want onVideoAdComplete to move videoProgress to the known duration and forward it once. I also want onVideoAdStartPlay to reset the position to 0. Duration is already stored by onProgressUpdate through setVideoDuration the first time a non-zero duration arrives, so getVideoDuration is the natural source for the end position. I read it into a local and only act when it is greater than 0. If no progress callback ever delivered a duration, I have no trustworthy end value. In that case I leave videoProgress where it is rather than invent one. Using the duration parameter of onProgressUpdate directly is not an option at completion time, because onVideoAdComplete only receives the ad.

I also add a boolean, videoCompleted, set on completion and cleared on start. It does two jobs. If a completion callback is delivered twice without a new start, the final progress is forwarded only once. It also lets onProgressUpdate ignore a late progress callback that arrives after completion, so the reported position cannot jump back from 15.0 to, say, 14.9. I place that guard after the duration bookkeeping, so a duration that somehow arrives only in such a callback is still recorded. Only the position update and the notification are skipped. The flag follows the same plain-field style as downloadStarted, but unlike that flag it is reset, because a video can legitimately play more than once.

A progress reset in onVideoAdStartPlay happens before notifyAdVideoStart. Anything that reads getVideoProgress in response to the start notification therefore already sees 0. I considered resetting only when videoCompleted is true, so a start after a pause-and-resume would not zero the position. But the SDK has a separate onVideoAdContinuePlay for resuming, so onVideoAdStartPlay should mean a playback from the beginning. The unconditional reset is simpler and matches that meaning.

Two examples. Today, with duration 15000 ms and last progress at 14800 ms, getVideoProgress ends at 14.8 and the last forwarded value is 14. With the change, completion sets videoProgress to 15.0 and forwards 15. On a replay, getVideoProgress returns 14.8 until the next progress callback today. With the change, it returns 0 from the moment the start is reported. For a video whose progress callback never reported a duration, getVideoDuration stays 0. Completion then only sets the flag, and videoProgress keeps its last value, as it does today.

The comment on videoProgress says it stays 0 until a progress callback arrives. That becomes incomplete: the value can now also be set by completion and goes back to 0 on a new start, so I rewrite it. The new flag gets its own short comment in the same style as the other fields. I am adding no new calls outside what the file already uses: notifyAdVideoPlayProgress, getVideoDuration and notifyAdVideoStart are all already called in this listener.

A test should drive the video listener with a progress callback of 14800 of 15000 and then a completion. It should check that getVideoProgress returns 15.0 and that exactly one extra progress notification of 15 is sent. A second completion must send nothing, and a progress callback after completion must not change the value. A start must bring it back to 0. Completion without any prior progress callback must leave getVideoProgress at 0 and send no progress notification.

@@ -43,10 +43,17 @@
     boolean downloadStarted = false;
 
     /**
-     * Playback position in seconds from the latest progress callback; it stays 0 until one
-     * arrives.
+     * Playback position in seconds from the latest progress callback, or the full duration once
+     * playback completes; it is 0 until either arrives and goes back to 0 when playback starts
+     * again.
      */
     double videoProgress;
+
+    /**
+     * Set when playback completes and cleared when it starts again, so the final progress is
+     * forwarded only once and late progress callbacks do not move the position back.
+     */
+    boolean videoCompleted = false;
 
     public PangleFeedNativeAd(TTFeedAd ttFeedAd, float expressWidth, float expressHeight) {
         feedAd = ttFeedAd;
@@ -190,6 +197,10 @@
 
             @Override
             public void onVideoAdStartPlay(TTFeedAd ad) {
+                // A start plays from the beginning, so the position left by a previous playback
+                // is cleared before the start is reported.
+                videoCompleted = false;
+                videoProgress = 0;
                 notifyAdVideoStart();
             }
 
@@ -211,6 +222,12 @@
                     setVideoDuration(duration / 1000.0d);
                 }
 
+                // After completion the position already holds the full duration, so a late
+                // callback is not allowed to move it back.
+                if (videoCompleted) {
+                    return;
+                }
+
                 // For example, current 7500 ms becomes 7.5 seconds and is reported as 7, since the
                 // cast truncates.
                 videoProgress = (double) current / 1000.0d;
@@ -231,7 +248,19 @@
 
             @Override
             public void onVideoAdComplete(TTFeedAd ad) {
-
+                if (videoCompleted) {
+                    return;
+                }
+                videoCompleted = true;
+
+                // Progress callbacks may stop short of the end, e.g. at 14.8 of 15.0 seconds, so
+                // the position is moved to the full duration and reported once; without a known
+                // duration it keeps its last value.
+                double duration = getVideoDuration();
+                if (duration > 0) {
+                    videoProgress = duration;
+                    notifyAdVideoPlayProgress((int) videoProgress);
+                }
             }
         });
 
